The cart adapter is harder to follow than its small job warrants. The operations that screens use to refresh rows are scattered among the RecyclerView callbacks, and the two that refresh every row each repeat the same store-and-notify steps. Binding a row goes through a check that can never fail, and the listener type is spelled out in full wherever it appears. Please tidy this so the refresh operations read as one group, a full refresh is written once, and binding is direct. Screens that use the adapter must see no difference in behaviour or in what they call.

The adapter has three operations that callers use after construction: setAddToCartData replaces the groups, changeAllItems replaces the status, and changedShoppingItem refreshes one row. The first sits right after the constructor, while the other two sit further down, between the creation of a holder and onBindViewHolder. Anyone asking how this list can be refreshed has to collect the answer from two places, with framework callbacks in between.

The two full refreshes also have the same shape. Each assigns one field and then calls notifyDataSetChanged. What a row displays depends on both fields together, because onBindViewHolder passes the group from cartItems and the current itemStatus to bindData. So there is really one operation, redrawing all rows from a given pair of groups and status, and it is written out twice. I put it in a private method, rebindAllRows, which takes both values, stores them and notifies once. Each public method supplies the value it was given and passes the current field for the other.

I do not want a single public method that takes both values instead. The cart and order screens call these methods by their present names, and SaleForm calls changeAllItems("order") separately from supplying products. The public names and parameter lists therefore stay as they are. Inside the public methods I write this.itemStatus and this.cartItems for the value that is carried over, since each parameter has the same name as a field and a bare name would leave the reader guessing which one is meant.

In onBindViewHolder, the holder is tested with instanceof, cast into a local variable, and then that variable is compared with null. instanceof is already false for null, so inside the branch the comparison is always true. Dropping it and casting in the call leaves one condition and one statement. I keep the instanceof test itself. The class is generic in T, and a subclass could supply another kind of holder; today such a holder is silently left unbound, whereas a bare cast would throw. That is a difference nobody asks for.

The listener type appears as ShoppingCartItemView.ShoppingCartItemListener in both the field and the constructor. Importing the nested type directly shortens both declarations, and the outer class is not needed for anything else in them. It is the same type either way, so a screen that passes itself as the listener still matches the constructor. This relies on the listener being declared in ShoppingCartItemView itself rather than inherited by it, which is probably so given its name, and a compile settles it.

To see that a full refresh is unchanged, take an adapter built with "addToCart" and a list of two groups, A and B. At present setAddToCartData stores that list and notifies, with itemStatus still "addToCart". Under the new lines it calls rebindAllRows with the list and "addToCart", which stores the list, writes "addToCart" over itself and notifies once. If changeAllItems("order") follows, both forms leave the same list object in place, set the status to "order" and notify once. Binding position 1 then hands bindData group B, 1, "order" and the listener in both cases. A holder of another type reaches no bindData call before or after.

The list must still be held by reference, because the comment on setAddToCartData promises that the caller's own list is kept. rebindAllRows assigns the reference it receives and copies nothing, so a caller that replaces a group in its list and then calls changedShoppingItem still gets the new group bound. I move changedShoppingItem together with its comment and leave its body alone. The group it passes as a payload looks unnecessary, since binding reads from cartItems, but RecyclerView treats a change with a payload differently when it animates the row, so removing it could alter what the user sees.

One more apparent repetition I leave alone is the inflater that the constructor stores from its context. Rewiring how holders obtain their inflater could swap the context a row is inflated with, and a list that carries its own theme would then render differently. The base adapter may also depend on that field. Neither question belongs in a change that promises identical behaviour.

A test should pin down the promises that matter to callers. After setAddToCartData, the cartItems field should be the same instance that was passed and itemStatus should be untouched. After changeAllItems, the status should be the new one and the list instance should not have changed. An observer registered on the adapter should receive exactly one full change notification from each call, and one single-row notification carrying the group from changedShoppingItem.

@@ -15,7 +15,7 @@
 
 import com.taldetix.htwettoe.R;
 import com.taldetix.htwettoe.eshop.holder.AddToCartHolder;
-import com.taldetix.htwettoe.eshop.view.ShoppingCartItemView;
+import com.taldetix.htwettoe.eshop.view.ShoppingCartItemView.ShoppingCartItemListener;
 import com.taldetix.htwettoe.general.entity.eshop.EShopProduct;
 import com.sample.shared.adapters.BaseRecyclerAdapter;
 import com.sample.shared.views.holders.BaseViewHolder;
@@ -28,11 +28,10 @@
      * One inner list per row. It starts empty, so the count is zero before any data arrives.
      */
     public ArrayList<ArrayList<EShopProduct>> cartItems = new ArrayList<>();
-    public ShoppingCartItemView.ShoppingCartItemListener itemListener;
+    public ShoppingCartItemListener itemListener;
     public String itemStatus;
 
-
-    public AddToCartAdapter(Context context, String itemStatus, ShoppingCartItemView.ShoppingCartItemListener itemListener) {
+    public AddToCartAdapter(Context context, String itemStatus, ShoppingCartItemListener itemListener) {
         super(context);
         this.inflater = LayoutInflater.from(context);
         this.itemStatus = itemStatus;
@@ -43,7 +42,30 @@
      * Stores the caller's list itself rather than a copy, then rebinds all rows.
      */
     public void setAddToCartData(ArrayList<ArrayList<EShopProduct>> cartItems) {
+        rebindAllRows(cartItems, this.itemStatus);
+    }
+
+    /**
+     * Keeps the current groups and rebinds all rows with the new status.
+     */
+    public void changeAllItems(String itemStatus) {
+        rebindAllRows(this.cartItems, itemStatus);
+    }
+
+    /**
+     * eShopProducts is passed only as a change payload. onBindViewHolder here reads the row from
+     * cartItems, so that list must already hold the new group at position.
+     */
+    public void changedShoppingItem(int position, ArrayList<EShopProduct> eShopProducts) {
+        notifyItemChanged(position, eShopProducts);
+    }
+
+    /**
+     * Groups and status together decide what the rows show, so every full refresh goes through here.
+     */
+    private void rebindAllRows(ArrayList<ArrayList<EShopProduct>> cartItems, String itemStatus) {
         this.cartItems = cartItems;
+        this.itemStatus = itemStatus;
         notifyDataSetChanged();
     }
 
@@ -55,26 +77,10 @@
         return (T) new AddToCartHolder(view);
     }
 
-    public void changeAllItems(String itemStatus) {
-        this.itemStatus = itemStatus;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * eShopProducts is passed only as a change payload. onBindViewHolder here reads the row from
-     * cartItems, so that list must already hold the new group at position.
-     */
-    public void changedShoppingItem(int position, ArrayList<EShopProduct> eShopProducts) {
-        notifyItemChanged(position, eShopProducts);
-    }
-
     @Override
     public void onBindViewHolder(@NonNull T holder, int position) {
         if (holder instanceof AddToCartHolder) {
-            AddToCartHolder addToCartHolder = (AddToCartHolder) holder;
-            if (addToCartHolder != null) {
-                addToCartHolder.bindData(cartItems.get(position), position, itemStatus, itemListener);
-            }
+            ((AddToCartHolder) holder).bindData(cartItems.get(position), position, itemStatus, itemListener);
         }
     }
 
